Inflating the unfollow-author content is tied to wiring it: the only build call takes a parent, a dialog and the tracking params, and always creates its own view. A screen that knows the dialog is likely cannot prepare the layout beforehand, so inflation always lands at the moment the dialog is built. Let callers obtain the content view ahead of time and have it wired later, once the dialog and tracking params exist. A prepared view that already has a parent, or that was made for a different Activity, must be rejected clearly. The existing build call must keep working exactly as it does now.

Today `buildWithDialog` does two jobs in one body. It calls `createView(parentViewGroup)`, and then it creates an `UnFollowAuthorController` and goes on to the Dagger component. The view is a local variable of that function, so there is no point at which a caller can supply one. The dialog and the `AdsTrackParams` are needed for the wiring, but the `createView` call needs only the parent. Inflation therefore waits for two arguments it does not use.

The seam is right after the `createView` line, because everything below it works from a finished view. I move that lower part into a private `assemble` that takes the view, the dialog and the tracking params, and `buildWithDialog` becomes a call to `assemble` with a freshly created view. Around it I add `inflateContent`, which returns an unwired view, and `buildWithView`, which wires a view the caller already has. Both routes then share a single copy of the component assembly, so the order of controller, component and router cannot drift apart between them.

The smaller alternative is an optional view argument on `buildWithDialog`. I don't like it, because a caller with a prepared view would still have to pass a parent that is then ignored, and the signature would not say which of the two wins. It would also touch a method that `UnFollowAuthorDialog` calls from Java with exactly three arguments. Keeping that signature as it is and adding separate entry points leaves that call alone. Having the builder hold the prepared view itself doesn't help either, since the dialog creates a new `UnFollowAuthorBuilder` for its call.

Splitting the steps opens a gap in time between them, and that brings two mistakes that `buildWithDialog` hardly invites. The first is passing a view that already sits in some parent. Android refuses to add such a view to a second parent, but that failure would probably surface later, when the dialog places the content, by which time a controller and a component exist. `buildWithView` therefore checks `view.parent == null` first and throws `IllegalArgumentException` before anything is created.

The second mistake is a stale view. Suppose a view is inflated under Activity A, the device rotates, and the dialog is then built with a dependency whose `activity()` returns Activity B. Wiring that view would show content bound to A's context and keep A reachable. A view's context is often a themed wrapper and not the Activity itself, so comparing `view.context` directly would reject good views. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an Activity, and the result is compared with `===`, since two instances of the same Activity class are still different hosts.

If the chain holds no Activity, for example because the view was inflated with the application context, `findActivity` returns null and the view is accepted. I can't call that view stale, and the caller chose that context. Neither check runs for `buildWithDialog`. If a parent's context resolves to something other than the dependency's Activity there, that call works today, and it has to go on working.

With concrete values: `buildWithDialog(parent, dialog, params)` creates one view and one controller under the present lines, and it does the same through `assemble`. With the new functions, `inflateContent(parent)` followed by `buildWithView(view, dialog, params)` gives an equivalent router around that same view. The view from A with a dependency on B ends in the message "The unfollow view was inflated for another Activity".

One misuse stays undetected: wiring the same view twice while it has no parent. Catching it would need a marker stored on the view, so the doc comment limits each view to one call. The scope's comment names `buildWithDialog` as the source of the dialog and params, which is no longer the whole truth, so it changes as well. Tests should pin both rejections, the themed wrapper being accepted, the view without an Activity being accepted, and the returned router being built around the very view that was passed in.

@@ -2,11 +2,14 @@
  * Builds the unfollow-author dialog content. buildWithDialog inflates an UnFollowAuthorView,
  * creates a controller and assembles a Dagger component from the parent's dependency and an
  * UnFollowAuthorScope that carries the dialog and the feedback tracking params. After the router
- * is created, the controller's presenter is bound into the component.
+ * is created, the controller's presenter is bound into the component. inflateContent and
+ * buildWithView split this in two, so the view can be inflated before the dialog is needed.
  */
 package app.report.unfollow
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import lorvodex.lifecycle.linker.Injector
@@ -32,7 +35,7 @@
     }
 
     /**
-     * Exposes the dialog and tracking params from buildWithDialog to the component; presenter
+     * Exposes the dialog and tracking params of the build call to the component; presenter
      * creates a new presenter around the view on each call.
      */
     class UnFollowAuthorScope(view: UnFollowAuthorView, controller: UnFollowAuthorController,
@@ -45,7 +48,46 @@
 
     fun buildWithDialog(parentViewGroup: ViewGroup, dialog: UnFollowAuthorDialog,
                         commonFeedBackBean: AdsTrackParams): UnFollowAuthorRouter {
-        val view: UnFollowAuthorView = createView(parentViewGroup)
+        return assemble(createView(parentViewGroup), dialog, commonFeedBackBean)
+    }
+
+    /**
+     * Inflates the dialog content without wiring it, so that it can be prepared before the dialog
+     * is needed. Pass the result to buildWithView.
+     */
+    fun inflateContent(parentViewGroup: ViewGroup): UnFollowAuthorView {
+        return createView(parentViewGroup)
+    }
+
+    /**
+     * Wires a view from inflateContent the way buildWithDialog wires the one it inflates. Use each
+     * view for one call only. Throws IllegalArgumentException if the view already has a parent or
+     * was inflated for an Activity other than the dependency's.
+     */
+    fun buildWithView(view: UnFollowAuthorView, dialog: UnFollowAuthorDialog,
+                      commonFeedBackBean: AdsTrackParams): UnFollowAuthorRouter {
+        require(view.parent == null) { "The unfollow view is already attached to a parent" }
+        val host = findActivity(view.context)
+        require(host == null || host === dependency.activity()) {
+            "The unfollow view was inflated for another Activity"
+        }
+        return assemble(view, dialog, commonFeedBackBean)
+    }
+
+    // Walks the wrapper chain, because a view's context is often a themed wrapper of the Activity.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun assemble(view: UnFollowAuthorView, dialog: UnFollowAuthorDialog,
+                         commonFeedBackBean: AdsTrackParams): UnFollowAuthorRouter {
         val controller = UnFollowAuthorController()
         val component = DaggerUnFollowAuthorBuilder_UnFollowComponentImpl.builder()
                 .componentDependency(dependency)
